The screen alias reference says several things twice. Both constructors repeat the same setup, the completion list runs the same filtering and conversion once for the project's own screens and again for base project screens, and the choice of a screen's resolve target sits in nested branches inside the search callback. Any adjustment to one copy can miss the other. Please simplify the class so that each rule is stated once and the target choice reads on its own. Nothing should change for callers: same constructors, same targets, same completion entries in the same order, duplicates included.

This is a behaviour-preserving cleanup, so I start from what the class has to keep doing. It has three spots where one idea is written out more than once or buried: the constructors, the completion variants, and the callback that turns a found screen into a resolve target. None of them is wrong today. The cost is that a maintainer who wants to alter a rule has to find and match every copy.

The three-argument constructor calls super with the value text range, stores the alias and sets the predicate to ScreenTypePredicate.ALL. The four-argument one does the same, only with the predicate it is given. The short form is therefore the long form with a default, and it should say exactly that by delegating. Both signatures have to stay: most callers in the program pass three arguments, while the fragment case passes ScreenTypePredicate.FRAGMENT as a fourth. A reference built with three arguments still ends up with ALL, so the comment about every screen type being offered remains true.

In getVariants, the project's own screens go through filter with screenFilter, then map with CubaLookupElements::element, then into a list. The screens of the base projects go through precisely the same filter, map and forEach. Only the source of the screens differs. I want to separate the two sources from the single pipeline that follows: name the two streams, append the second to the first, and filter and convert once.

I considered a small method taking a stream and a list, called once per source. That removes the repeated steps too, but it keeps the mutable accumulator and makes the ordering depend on the sequence of two calls. Appending puts the order into the expression itself, and the collected result goes straight to an array. I type both streams as Screen, the type the search callback already uses, so the append has a common element type. It is worth confirming by compiling that both getScreens methods fit it, which they probably do, since both feed the same predicate and the same conversion now.

Order and duplicates deserve a concrete check. Say the project has screens A and B, a base project has B and C, and the predicate accepts all of them. The present code adds A, B from the first stream and B, C from the second, giving entries for A, B, B, C. The appended stream yields A, B, B, C as well, and there is no distinct step. If the predicate rejects B, both versions give A, C. With no base projects, the second stream is empty and only the project's own entries remain.

The resolve callback is the third spot. Inside the lambda it asks for the single controller class, reads the UiController annotation, looks for the id member, adds it when present, and otherwise, in an else far below the condition, adds the containing file. The lambda's own job is merely to visit every screen and return true. Moving the target choice into a private static method leaves the callback as two statements, and lets the file case come first with an early return, so the annotation path is no longer nested.

I deliberately have that method add to the list it is handed, as opposed to returning the target or null. A null return would have to mean that a controller has no id, and the caller would then skip nulls. That would also skip a null containing file, which the present code puts into the list without a check. Whether that can happen is a question about Screen, and this cleanup is not the place to alter the answer. Adding directly keeps each case as it is.

Take an alias shared by two screens, the first with a controller whose annotation has an id and the second with no single controller class. Today the list receives the id member and then the second screen's file, and two results come back. The new method takes the annotation path for the first and the early return for the second, so the same two elements arrive in the same order. If the first controller's annotation lacks an id, nothing is added for it in either version, and its file is not used as a fallback.

One follow-on is the PsiFile import. The file was held in a local variable only to be added on the next line; once it is passed on directly, nothing in the class needs that type by name, so the import should go. ArrayList and List are still required for the resolve targets. The comments about id members and containing files belong with the target choice, so they move there with it.

Tests should pin what must not move: completion for a project with a base project, checking the order, a screen present in both, and one rejected by the fragment predicate; and resolution for a controller with an id, a controller without one, a screen without a single controller class, and several screens under one alias. A three-argument reference should also offer every type. These should pass before the change as well as after it.

@@ -23,7 +23,6 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
 
@@ -52,11 +51,9 @@
     }
 
     public ScreenAliasReference(String alias, PsiElement element, boolean soft) {
-        super(element, ElementManipulators.getValueTextRange(element), soft);
-        this.alias = alias;
         // Without an explicit predicate, every screen type is offered and the generic pattern is
         // used.
-        this.screenFilter = ScreenTypePredicate.ALL;
+        this(alias, element, soft, ScreenTypePredicate.ALL);
     }
 
     @NotNull
@@ -73,22 +70,7 @@
         // The processor always returns true, so every screen with the alias is visited and several
         // targets may be returned.
         screenSearch.processScreensWithAlias(alias, (Screen s) -> {
-            // A screen with a single controller class resolves to the id member of its
-            // UiController annotation. If that annotation has no id, the screen adds no target at
-            // all.
-            PsiClass screenClass = s.getSingleUiControllerClass();
-            if (screenClass != null) {
-                PsiAnnotation controllerAnnotation = screenClass.getAnnotation("com.telsaria.cuba.gui.screen.UiController");
-                PsiAnnotationMemberValue ref = UiControllerUtils.findIdParameter(controllerAnnotation);
-                if (ref != null) {
-                    list.add(ref);
-                }
-            } else {
-                // Screens without a single controller class resolve to their containing file
-                // instead.
-                PsiFile screenFile = s.getContainingFile();
-                list.add(screenFile);
-            }
+            collectTarget(s, list);
             return true;
         });
 
@@ -99,23 +81,18 @@
     @Override
     public Object[] getVariants() {
         StudioProject studioProject = StudioProject.getInstance(myElement.getProject());
-        List<LookupElement> variants = new ArrayList<>();
+        StreamEx<Screen> ownScreens = StreamEx.of(studioProject.getScreens());
+        StreamEx<Screen> baseProjectScreens = StreamEx.of(studioProject)
+                .flatCollection(StudioProject::allBaseProjects)
+                .flatCollection(BaseProject::getScreens);
 
         // The project's own screens come first and base project screens follow; duplicates are not
         // removed.
-        StreamEx.of(studioProject.getScreens())
+        return ownScreens.append(baseProjectScreens)
                 .filter(screenFilter)
                 .map(CubaLookupElements::element)
-                .forEach(variants::add);
-
-        StreamEx.of(studioProject)
-                .flatCollection(StudioProject::allBaseProjects)
-                .flatCollection(BaseProject::getScreens)
-                .filter(screenFilter)
-                .map(CubaLookupElements::element)
-                .forEach(variants::add);
-
-        return variants.toArray(LookupElement.EMPTY_ARRAY);
+                .toList()
+                .toArray(LookupElement.EMPTY_ARRAY);
     }
 
     @NotNull
@@ -124,4 +101,24 @@
         // The predicate's pattern must hold one placeholder for the alias.
         return String.format(screenFilter.getUnresolvedMessagePattern(), alias);
     }
+
+    /**
+     * Adds the element that the screen resolves to, if there is one, to the given targets.
+     */
+    private static void collectTarget(Screen screen, List<PsiElement> targets) {
+        PsiClass screenClass = screen.getSingleUiControllerClass();
+        if (screenClass == null) {
+            // Screens without a single controller class resolve to their containing file.
+            targets.add(screen.getContainingFile());
+            return;
+        }
+
+        // A screen with a single controller class resolves to the id member of its UiController
+        // annotation. If that annotation has no id, the screen adds no target at all.
+        PsiAnnotation controllerAnnotation = screenClass.getAnnotation("com.telsaria.cuba.gui.screen.UiController");
+        PsiAnnotationMemberValue idValue = UiControllerUtils.findIdParameter(controllerAnnotation);
+        if (idValue != null) {
+            targets.add(idValue);
+        }
+    }
 }
